The digit-limit validator judges how a number is written rather than the number itself. A Double of 5.0 is rejected where no fraction digits are allowed, and "1.50000" fails a limit of 4 although it equals 1.5. A plain "0" is refused when no integer digits are allowed, while "0.0" passes. At the other extreme, "1E2147483647" slips through the integer limit altogether. Both limits should apply to the digits the value really needs: trailing fraction zeros and zero itself should never cause a rejection, and oversized exponents should be rejected as too many integer digits.

The validator turns the incoming value into a string, parses it into a BigDecimal and derives two counts from it. The names are the wrong way round compared with BigDecimal's own vocabulary: getScale returns the number of integer digits and getPrecision returns the number of fraction digits. Each count is compared with its maximum, and a count above the limit raises a ValidatorException. The comparisons themselves are sound. What goes wrong is the counting, because it trusts the raw scale and precision of the parsed number, and those depend on notation.

The fraction side is the most visible case. getPrecision reports bd.scale() directly, clamped at zero, so every written trailing zero counts as a digit. The comment above the fraction check even says so, with "1.50000" as its example. For typed text that is merely strict, but the value is an Object that goes through toString, and a Double always prints at least one fraction digit. A whole amount held as a Double therefore arrives as "5.0" and carries a fraction digit nobody entered.

Take 5.0 with a fraction limit of 0. Under the present lines the BigDecimal has unscaled value 50 and scale 1, getPrecision returns 1, and 1 > 0 throws. No whole Double of magnitude below 10^7 can ever satisfy that limit. With trailing zeros stripped first, the number becomes 5 with scale 0, the count is 0, and the value passes. Likewise "1.50000" goes from a count of 5 to a count of 1, while "1.23456" keeps its count of 5 and still fails a limit of 4.

On the integer side, the count is precision minus scale. That is right for any nonzero number, and stripping trailing zeros would not alter it, since both terms drop by the same amount. Zero is the exception: BigDecimal gives it a precision of 1, so "0" counts as one integer digit and "0E5" counts as six, while "0.0" counts as none. With an integer limit of 0, a field meant for pure fractions accepts "0.5" and "0.0" but refuses "0". I want zero to need no digits on either side.

The last fault is arithmetic. The subtraction is done in int, and BigDecimal permits scales across the whole int range. "1E2147483647" parses with precision 1 and scale -2147483647, so the true count is 2147483648, which wraps to a negative int. The clamp for negative counts then turns it into 0, and one of the largest numbers that can be written passes as though it had no integer digits. Computed in long, the count stays 2147483648 and fails any limit an int attribute can express.

The obvious shortcut is to call stripTrailingZeros on the parsed number once, before either count is taken. I decide against it for two reasons. On older Java releases that method leaves a zero such as "0.00" unchanged, so zero needs separate handling anyway. And stripping a number whose scale already sits near the bottom of the int range can overflow the scale and throw ArithmeticException, which would escape the validator instead of becoming a validation message.

So I strip only inside getPrecision, and only when the scale is positive. A number with a scale of zero or less has no fraction digits, so there is nothing to gain by stripping it. For a positive scale the result may go negative, as with "100.0", which becomes 1 with scale -2. The existing clamp to 0 already covers that outcome and stays useful, though its comment needs to mention this second route into it.

Another possibility is to strip only when the value is a Number and keep counting typed zeros in strings. That would keep the stricter treatment of text, but the same quantity would then pass or fail depending on whether a converter ran before validation. The limits probably exist to match what a column can hold, and trailing zeros take no room there. One rule for every type is easier to explain, so "1.50000" as text becomes acceptable too.

For the overflow I could clamp the long back to an int inside getScale, but widening the return type is plainer. The method is private and its result only feeds a comparison against an int limit, which Java widens without a cast. The local variable in validate has to become a long to match. The method names stay as they are; swapping them would be tidier, but it is a separate concern, so a short comment on each says what it returns.

The order of the checks, the message keys and the arguments passed to the messages do not need to move. The text quoted to the user is still strVal, so somebody who types a value with too many digits sees what they typed. Both outcomes that widen acceptance concern values that fit the limit numerically, and the one that narrows it concerns only numbers with exponents at the extreme of the int range.

Some comments become false and have to follow. The remark that trailing zeros count is now the opposite of the truth, and the class comment should state that the counts describe the number and not its spelling. The existing example in the integer check, "12345.6" giving 5, still holds, and I add the zero and huge exponent cases beside it because they explain why the variable is a long.

A test should pin each boundary. The unit test already validates "1234.5678", which counts 4 and 4 before and after and must keep passing. New cases worth having are a Double of 5.0 with a fraction limit of 0, "1.50000" passing and "1.23456" failing at 4, "0", "0.00" and "0E5" with an integer limit of 0, "100.0" with a fraction limit of 0, and "1E2147483647" failing on the integer side. If any existing case expects trailing zeros to be refused, it has to change with the rule.

@@ -2,8 +2,10 @@
  * Checks a JSF input's number against digit limits taken from the component attributes
  * MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, each defaulting to 4. The value's string form is
  * parsed to a BigDecimal, getScale counts the digits before the decimal point and getPrecision
- * counts those after it. The integer check runs before the fraction check, and each failure throws
- * ValidatorException with a bundle message. Null values pass without any check.
+ * counts those after it. Both counts describe the number and not the way it is written: trailing
+ * fraction zeros are ignored, zero has no digits on either side of the point, and an exponent of
+ * any size is counted in full. The integer check runs before the fraction check, and each failure
+ * throws ValidatorException with a bundle message. Null values pass without any check.
  */
 package oracle.retail.apps.rms.common.view.validator;
 
@@ -31,7 +33,7 @@
     if (value != null) {
       String strVal = value.toString();
       BigDecimal bd = getBigDecimalValue(strVal);
-      int scale = getScale(bd);
+      long scale = getScale(bd);
       int precision = getPrecision(bd);
 
       // The attribute may be any object whose toString parses as an int; a missing or unparsable
@@ -42,14 +44,16 @@
                                           DEFAULT_MAX_INTEGER_DIGITS); //4
 
       // Here scale holds the integer-part digit count; for example, "12345.6" gives 5, which
-      // exceeds 4 and fails with INVALID_INTEGER_PRECISION.
+      // exceeds 4 and fails with INVALID_INTEGER_PRECISION. Zero gives 0, so it passes even when no
+      // integer digits are allowed. "1E2147483647" gives 2147483648, which only fits in a long.
       if (scale > maxIntegerDigits) {
         throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
                        RmsUIUtils.getMessageBundleValue(INVALID_INTEGER_PRECISION, strVal, maxIntegerDigits)));
       }
 
       // Here precision holds the fraction-digit count; for example, "1.23456" gives 5 and fails.
-      // Trailing zeros count, so "1.50000" also fails.
+      // Trailing zeros do not count, so "1.50000" gives 1 and passes, and a Double of 5.0 gives 0
+      // and passes even when no fraction digits are allowed.
       if (precision > maxFractionDigits) {
         throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, null, 
                        RmsUIUtils.getMessageBundleValue(INVALID_DECIMAL_PRECISION, strVal, maxFractionDigits)));
@@ -68,29 +72,55 @@
       return defaultValue;
   }
 
+  /*
+   * Returns the number of digits needed after the decimal point, ignoring trailing zeros.
+   */
   private int getPrecision(BigDecimal bd) {
+      // Zero needs no fraction digits however it is written. It is settled here because
+      // stripTrailingZeros leaves a zero such as "0.00" unchanged on older Java releases.
+      if (bd.signum() == 0) {
+          return 0;
+      }
+
       int dataScale = bd.scale();
-      int dataPrecision = bd.precision();
+
+      // Strip only when there is a fractional portion. Other numbers have no fraction digits to
+      // drop, and stripping one with a huge exponent could overflow the scale and throw.
+      if (dataScale > 0) {
+          dataScale = bd.stripTrailingZeros().scale();
+      }
 
       // if there is no fractional portion, 0 fraction digits are reported.
       if (dataScale <= 0) {
-          // For example, "2E3" parses with scale -3, which this reports as 0 fraction digits.
+          // For example, "2E3" parses with scale -3, and "100.0" is stripped to 1E2 with scale -2.
+          // Both are reported as 0 fraction digits.
           dataScale = 0;
       }
 
       return dataScale;
   }
 
-  private int getScale(BigDecimal bd) {
-      int dataScale = bd.scale();
-      int dataPrecision = bd.precision();
+  /*
+   * Returns the number of digits needed before the decimal point. The result is a long because
+   * the scale of a BigDecimal may lie anywhere in the int range.
+   */
+  private long getScale(BigDecimal bd) {
+      // Zero needs no integer digits. Its precision is 1, so "0" would otherwise be counted as 1
+      // digit and "0E5" as 6.
+      if (bd.signum() == 0) {
+          return 0;
+      }
+
+      long dataScale = bd.scale();
+      long dataPrecision = bd.precision();
 
       /*
        * examples:
        * dataScale=2, dataPrecision=4 -> 4-2=2 -> 22.22
        * dataScale=-1, dataPrecision=4 -> 4-(-1)=5 -> 2222E1 (2222E1=22220.)
+       * dataScale=-2147483647, dataPrecision=1 -> 1-(-2147483647)=2147483648 -> 1E2147483647
        */
-      int scale = dataPrecision - dataScale;
+      long scale = dataPrecision - dataScale;
 
       // Never return a negative digit count.
       if (scale <= 0) {
